The XML importer tests cover only the smallest shapes of file: one folder with one applet, one misplaced applet, and one file that breaks before any object. Nothing checks folders inside folders, an object that follows a nested one, names containing XML markup characters, an applet inside an applet, a refused object beside valid ones, or a file that breaks after readable objects. The inputs are long concatenated strings, which makes such cases tedious to write and hard to read. Cover these cases, keep every existing check, and make each test's input and expectation easy to follow.

The success test today feeds the importer one document: a folder named Screens whose only child is an applet named Login. It checks the two objects' types, names and parents, and the applet's UID. That is a sound first case, but it is a straight line: each level holds exactly one object. A reader that mixes up levels when it comes back out of a nested element would still pass, because nothing ever follows a closed child.

The comment in that test also claims more than the assertions hold. It says the folder gets uid-1 and the applet uid-2, yet only uid-2 is asserted. I want the expectation for each object to be complete: type, name, parent type and UID, checked together, so no later case can forget one of the four.

The other half of the problem is the way inputs are written. Two nested objects already take four lines of concatenation with hand-balanced tags and repeated property elements. With five objects on three levels that becomes unreadable, and a slip in a closing tag would turn a structure test into an accidental parse-error test. So I first need a way to say only names and nesting.

I settle on a few small static methods that return text: one for the whole document, one each for a folder and an applet, and underneath them one for an object and one for an element. Calls nest the way the objects nest. The existing input becomes document(folder("Screens", applet("Login"))), which can be checked at a glance.

Building a DOM tree and serialising it would be the obvious alternative. I decide against it because the serialiser would then choose details such as the XML declaration, and the tests would no longer plainly state what goes into the file. Text blocks would remove the plus signs, but the element names are computed IDs, so for each object the type ID would still need to be spliced in twice and the property ID once.

The generated text must match what the present tests write, otherwise I would be silently changing their inputs. Two details matter. The object element name comes from the type ID's string conversion today, so I use toString there and leave the property IDs as the canonical strings they already are. And the applet has no Children element today, so an object without children must not get an empty one. With both respected, applet("Login") yields the opening applet element, a Properties element holding the name property with valueSample="Login", and the closing tag, exactly as the literal does.

Names go into an attribute, so they need escaping. For the name Orders & Quotes the attribute text has to be Orders &amp; Quotes; written raw, it would make the file malformed. I replace the ampersand first, since doing it last would escape the entities produced for the less-than sign and the quotation mark. This also opens a worthwhile case: the importer should hand back the original characters. Probably the value reaches the snippet unchanged after parsing, as plain names do; the test makes that a requirement.

The main new case is a wider tree. Screens holds a folder Orders with the applet Order List, then the applet Login, and a second top-level folder Reports stands beside Screens. Document order gives five objects: Screens uid-1, Orders uid-2, Order List uid-3, Login uid-4, Reports uid-5. The interesting values are the second, which must be a folder whose parent is a folder, and the last, which must have no parent reference although it follows a whole nested subtree.

There is a limit to what this proves. The assertions compare the type of the parent reference, and both Screens and Orders are folders, so the check on Login cannot tell which of the two is its parent. Reports does not have that weakness, because a missing reference differs from any folder. Comparing the parent's identity would need more of the reference's interface than these tests use, so I leave that out rather than guess at it.

On the refusal side, the present case is an applet directly under the project. The message names both the refused type and the type of the would-be parent, but with only one kind of parent a message that always names the project would pass. An applet inside an applet separates the two: the text must then end with the applet's own type ID. I expect the importer to build both messages the same way, and this is the point where the test would show it if not.

A second refusal case puts a valid folder with an applet before a misplaced applet. Closing the dialog answers No, and the present test shows that this leaves canImport false when the refused applet is the only object. It does not show whether No cancels the file or merely drops the bad object, because there is nothing else to import. With Screens and Login present, canImport being false says clearly that the whole import is cancelled.

The malformed file has a similar blind spot. Its Objects element is empty, so a null snippet could simply mean there was nothing to collect. I take a valid document and cut it just before the closing Objects tag, so that Screens and Login are complete when the parser reaches the end of the file. The expectations stay the same as for the present malformed input: canImport false, no snippet, and the dialog beginning its message with the SAXException text.

The dialog checks also fail poorly today. They call contains on dialogText directly, so if the importer opens no dialog the test ends in a NullPointerException instead of saying what is missing. A shared check that first requires a recorded dialog, then looks for the expected text and shows the full text on mismatch, keeps the present condition and gives a useful failure. In the same spirit, the shared success check looks at the dialog before canImport, so an unexpected warning appears in the failure with its wording.

The warning sentence is now needed in three tests, so one method composes it from the refused type and the parent's ID. The wording remains a literal in the test class and is not derived from the importer, so a changed message still breaks the tests. None of the existing conditions becomes weaker: the object count, types, names, parents, UID, refusal flag, null snippet and both message texts are all still required, and the folder's UID joins them.

@@ -4,12 +4,15 @@
  * a name property: the project, folder and applet. A counting UID generator supplies the object
  * UIDs, and a queued UI task records and closes whatever dialog the importer opens. The tests then
  * check canImport, the snippet's objects and the recorded dialog text. XML element names are the
- * canonical type and property IDs that RepositoryIDCreator builds for the module.
+ * canonical type and property IDs that RepositoryIDCreator builds for the module. The helpers
+ * document, folder and applet write these elements, so that a test states only the names of its
+ * objects and how they are nested.
  */
 package com.velrevia.cockpit.genericmodule.riverland_crmdocumentationmodule.xmladapter.importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,29 +104,43 @@
 	@Test
 	void objectsAndTheirChildrenAreRead() throws Exception {
 		// A folder named Screens with one applet named Login among its children.
-		final GenericModuleImportableData data = importFile("<rcrmd:Data xmlns:rcrmd=\"urn:rcrmd\"><rcrmd:Objects>"
-				+ "<rcrmd:" + FOLDER + "><rcrmd:Properties><rcrmd:" + FOLDER_NAME + " valueSample=\"Screens\"/></rcrmd:Properties>"
-				+ "<rcrmd:Children><rcrmd:" + APPLET + "><rcrmd:Properties><rcrmd:" + APPLET_NAME + " valueSample=\"Login\"/></rcrmd:Properties></rcrmd:" + APPLET + "></rcrmd:Children>"
-				+ "</rcrmd:" + FOLDER + "></rcrmd:Objects></rcrmd:Data>");
-
-		assertTrue(data.canImport);
-		assertNull(this.dialogText);
+		final GenericModuleImportableData data = importFile(document(folder("Screens", applet("Login"))));
+
 		// The snippet lists the objects flat, in document order: the folder, then the applet.
-		final IList_<RepositoryObjectSampleWithParentObjectReference> objects = ((RepositorySnippetForImport) data.repositorySnippet).getExplicitObjects();
-		assertEquals(2, objects.size());
-		final RepositoryObjectSampleWithParentObjectReference folder = objects.get(0);
-		final RepositoryObjectSampleWithParentObjectReference applet = objects.get(1);
-		assertEquals(FOLDER.toCanonicalString(), folder.getObjectSample().getObjectTypeID().toCanonicalString());
+		final IList_<RepositoryObjectSampleWithParentObjectReference> objects = importedObjects(data, 2);
 		// The top-level folder has no parent reference; the applet's reference carries the
-		// folder's type.
-		assertNull(folder.getParentObjectReference());
-		assertEquals("Screens", value(folder, FOLDER_NAME));
-		assertEquals(APPLET.toCanonicalString(), applet.getObjectSample().getObjectTypeID().toCanonicalString());
-		assertEquals(FOLDER.toCanonicalString(), applet.getParentObjectReference().getObjectTypeID().toCanonicalString());
-		assertEquals("Login", value(applet, APPLET_NAME));
-		// The generator counts from 1, so the folder got uid-1 and the applet uid-2; the generator
-		// is called once per object, in document order.
-		assertEquals("uid-2", uid(applet));
+		// folder's type. The generator counts from 1 and is called in document order.
+		assertObject(FOLDER, "Screens", null, "uid-1", objects.get(0));
+		assertObject(APPLET, "Login", FOLDER, "uid-2", objects.get(1));
+	}
+
+	/** Folders may stand in folders, and an object that follows a nested one keeps its own place. */
+	@Test
+	void nestedFoldersAndLaterSiblingsAreRead() throws Exception {
+		// Login follows the folder Orders inside Screens; Reports follows all of Screens.
+		final GenericModuleImportableData data = importFile(document(
+				folder("Screens",
+						folder("Orders", applet("Order List")),
+						applet("Login")),
+				folder("Reports")));
+
+		final IList_<RepositoryObjectSampleWithParentObjectReference> objects = importedObjects(data, 5);
+		assertObject(FOLDER, "Screens", null, "uid-1", objects.get(0));
+		assertObject(FOLDER, "Orders", FOLDER, "uid-2", objects.get(1));
+		assertObject(APPLET, "Order List", FOLDER, "uid-3", objects.get(2));
+		assertObject(APPLET, "Login", FOLDER, "uid-4", objects.get(3));
+		// Back at the top level after a nested subtree: no parent reference again.
+		assertObject(FOLDER, "Reports", null, "uid-5", objects.get(4));
+	}
+
+	@Test
+	void namesWithMarkupCharactersAreReadUnchanged() throws Exception {
+		// The file holds the names escaped; the snippet must hold the characters themselves.
+		final GenericModuleImportableData data = importFile(document(folder("Orders & Quotes", applet("Amount < \"Limit\""))));
+
+		final IList_<RepositoryObjectSampleWithParentObjectReference> objects = importedObjects(data, 2);
+		assertObject(FOLDER, "Orders & Quotes", null, "uid-1", objects.get(0));
+		assertObject(APPLET, "Amount < \"Limit\"", FOLDER, "uid-2", objects.get(1));
 	}
 
 	/** An applet cannot stand under the project: the importer warns, and the user's No cancels. */
@@ -131,14 +148,12 @@
 	void objectOfATypeNotAllowedThereIsIgnoredWithAWarning() throws Exception {
 		// The applet stands directly under Objects, i.e. under the project, which accepts only
 		// folders as children.
-		final GenericModuleImportableData data = importFile("<rcrmd:Data xmlns:rcrmd=\"urn:rcrmd\"><rcrmd:Objects>"
-				+ "<rcrmd:" + APPLET + "><rcrmd:Properties><rcrmd:" + APPLET_NAME + " valueSample=\"Login\"/></rcrmd:Properties></rcrmd:" + APPLET + "></rcrmd:Objects></rcrmd:Data>");
+		final GenericModuleImportableData data = importFile(document(applet("Login")));
 
 		assertFalse(data.canImport);
 		// The message names the applet type and the project type ID; the dialog was then closed,
 		// which answers No, so nothing can be imported.
-		assertTrue(this.dialogText.contains("Warning: Ignored object of type " + APPLET + ", because it can not be a child of an object of type "
-				+ COTIDsProject.OBJECT_TYPE_ID.toCanonicalString() + "."), this.dialogText);
+		assertDialogShows(ignoredWarning(APPLET, COTIDsProject.OBJECT_TYPE_ID.toCanonicalString()));
 	}
 
 	@Test
@@ -148,7 +163,37 @@
 
 		assertFalse(data.canImport);
 		assertNull(data.repositorySnippet);
-		assertTrue(this.dialogText.contains("Error: SAXException when parsing XML file: "), this.dialogText);
+		assertDialogShows("Error: SAXException when parsing XML file: ");
+	}
+
+	/** An applet accepts no children; the warning names the applet as the parent, not the project. */
+	@Test
+	void objectInsideAnAppletIsIgnoredWithAWarning() throws Exception {
+		final GenericModuleImportableData data = importFile(document(folder("Screens", applet("Login", applet("Password")))));
+
+		assertFalse(data.canImport);
+		assertDialogShows(ignoredWarning(APPLET, APPLET.toCanonicalString()));
+	}
+
+	/** The user's No cancels the whole file, not only the object the warning is about. */
+	@Test
+	void validObjectsBesideAnIgnoredOneAreCancelledToo() throws Exception {
+		// Screens and Login could be imported; Logout stands under the project.
+		final GenericModuleImportableData data = importFile(document(folder("Screens", applet("Login")), applet("Logout")));
+
+		assertFalse(data.canImport);
+		assertDialogShows(ignoredWarning(APPLET, COTIDsProject.OBJECT_TYPE_ID.toCanonicalString()));
+	}
+
+	@Test
+	void objectsBeforeAParseErrorAreNotOffered() throws Exception {
+		// The file ends after the complete folder, before Objects and Data are closed.
+		final String whole = document(folder("Screens", applet("Login")));
+		final GenericModuleImportableData data = importFile(whole.substring(0, whole.indexOf("</rcrmd:Objects>")));
+
+		assertFalse(data.canImport);
+		assertNull(data.repositorySnippet);
+		assertDialogShows("Error: SAXException when parsing XML file: ");
 	}
 
 	/**
@@ -192,6 +237,44 @@
 	}
 
 	/**
+	 * The snippet's objects, after checking that the import is possible, that no dialog was opened
+	 * and that there are as many objects as expected.
+	 */
+	private IList_<RepositoryObjectSampleWithParentObjectReference> importedObjects(final GenericModuleImportableData data, final int expectedCount) {
+		// The dialog comes first, so that a failure shows its text.
+		assertNull(this.dialogText);
+		assertTrue(data.canImport);
+		final IList_<RepositoryObjectSampleWithParentObjectReference> objects = ((RepositorySnippetForImport) data.repositorySnippet).getExplicitObjects();
+		assertEquals(expectedCount, objects.size());
+		return objects;
+	}
+
+	/**
+	 * Checks everything the file says about one object; a null parent type stands for an object
+	 * directly under the project, which has no parent reference.
+	 */
+	private static void assertObject(final RepositoryObjectTypeID type, final String name, final RepositoryObjectTypeID parentType, final String expectedUID,
+			final RepositoryObjectSampleWithParentObjectReference object) {
+		assertEquals(type.toCanonicalString(), object.getObjectSample().getObjectTypeID().toCanonicalString());
+		assertEquals(name, value(object, type == FOLDER ? FOLDER_NAME : APPLET_NAME));
+		assertEquals(expectedUID, uid(object));
+		if (parentType == null) {
+			assertNull(object.getParentObjectReference());
+		} else {
+			assertEquals(parentType.toCanonicalString(), object.getParentObjectReference().getObjectTypeID().toCanonicalString());
+		}
+	}
+
+	private void assertDialogShows(final String expected) {
+		assertNotNull(this.dialogText, "The importer opened no dialog.");
+		assertTrue(this.dialogText.contains(expected), this.dialogText);
+	}
+
+	private static String ignoredWarning(final RepositoryObjectTypeID ignoredType, final String parentTypeID) {
+		return "Warning: Ignored object of type " + ignoredType + ", because it can not be a child of an object of type " + parentTypeID + ".";
+	}
+
+	/**
 	 * Records the title and texts of each visible shell and closes it; with several visible
 	 * shells, the text of the last one is kept.
 	 */
@@ -221,6 +304,37 @@
 				collectText((Composite) child, text);
 			}
 		}
+	}
+
+	// --- the files to import, written as the nesting of their objects
+
+	/** A whole file; the given objects stand directly under Objects, i.e. under the project. */
+	private static String document(final String... objects) {
+		return "<rcrmd:Data xmlns:rcrmd=\"urn:rcrmd\">" + element("Objects", String.join("", objects)) + "</rcrmd:Data>";
+	}
+
+	private static String folder(final String name, final String... children) {
+		return object(FOLDER, FOLDER_NAME, name, children);
+	}
+
+	/** Takes children as well, although an applet accepts none, to write files that are refused. */
+	private static String applet(final String name, final String... children) {
+		return object(APPLET, APPLET_NAME, name, children);
+	}
+
+	/** An object with its name property; the Children element is left out when there are none. */
+	private static String object(final RepositoryObjectTypeID type, final String nameProperty, final String name, final String... children) {
+		final String properties = element("Properties", "<rcrmd:" + nameProperty + " valueSample=\"" + escape(name) + "\"/>");
+		return element(type.toString(), properties + (children.length == 0 ? "" : element("Children", String.join("", children))));
+	}
+
+	private static String element(final String localName, final String content) {
+		return "<rcrmd:" + localName + ">" + content + "</rcrmd:" + localName + ">";
+	}
+
+	/** For a value in double quotes; the ampersand goes first, as the other entities contain one. */
+	private static String escape(final String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
 	private static String uid(final RepositoryObjectSampleWithParentObjectReference object) {
